The app calls into the margin-trading page without checking whether that page has loaded. On resume, a changed trade server list is pushed at once and marked as handled, so a page still loading can miss it for good. The lock prompt after a network change can be lost the same way, and merely opening the page counts as a network change.

Both calls should reach the page once it has loaded successfully. The list should count as handled only after a page has been given it, and should wait while no servers are known. Only real network changes should prompt the lock.

Two calls go from this fragment into the page outside the page-finished hook. One is setApiUrl, sent from onResumeInit when JYStatusUtil.isChangeRZRQUrl is set. The other is TimeoutHandler('rzrq'), sent from the connectivity receiver. Both go straight to loadUrl with a javascript: address, and neither looks at whether the page that defines those functions is there yet. A script run against a page that is still loading finds no such function, and nothing in the fragment notices.

The server list suffers most. onResumeInit calls setTradeUrl and sets the static flag to false on the next line, whatever became of the call. When a fragment is first opened, onViewCreated starts the load and the resume most likely follows almost at once, well before a network page can finish. The flag is then spent on a page that never took the list, and later resumes see nothing to send.

Take the flag set to true and a fragment being opened. Under the present lines, resume runs setApiUrl into a half-loaded page and leaves the flag false. Under the new lines, resume only records that the list is owed and the flag stays true. When onPageFinished arrives for a successful load, setApiUrl is sent and the flag becomes false. If the page is already loaded at resume, the list still goes out immediately, as it does now.

The receiver has a second problem, which becomes more visible once calls are held back. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it makes the system deliver the last known state straight away. With a working connection and a page that is not the login page, onReceive treats that as a change, logs that the network state changed, and calls TimeoutHandler. Today the call is often lost because the page is still loading. If I held it and did nothing else, every opened page would greet the user with the lock screen.

So the sticky delivery has to be ignored, and BroadcastReceiver already offers isInitialStickyBroadcast for exactly this. I prefer it to remembering the previous network and comparing, because a drop and return on the same network is a genuine reconnect that locks today and should go on locking. For an open on a connected network, the present lines attempt one TimeoutHandler call and the new ones attempt none. A later reconnect still leads to one.

The simplest alternative is a fixed delay before each call, but no delay suits both a fast and a slow connection. Moving the server push wholesale into onPageFinished is not enough either, since a fragment that resumes with its page already loaded may never see another finish. What is needed is a small record of the page's state plus a record of what is owed, checked both when something becomes owed and when the page becomes ready.

I keep that record as four private booleans rather than a general queue of script strings. There are only two kinds of call, and for each of them only the latest matters: two reconnects during one load should give one lock prompt, and two list requests should give one list. Keeping a flag instead of a finished string also means the JSON is built at the moment of delivery, so it reflects the servers known then.

Readiness comes from the WebViewClient callbacks. onPageStarted clears it, onPageFinished sets it, and onViewCreated clears it before its own load because a recreated view starts without a loaded page. The held calls go out at the end of onPageFinished, after the existing jumpToView and nickname calls, so the order of those two is undisturbed. Between the held calls, the addresses go before the lock, since unlocking may well need the server.

onPageFinished also fires after a load that failed, so treating it alone as success would deliver the list to an error page. I therefore note the failure in onReceivedError, using the older signature, which reports an unavailable main resource. A finish after that leaves the calls waiting, and the next onPageStarted clears the failure so a reload gets its chance. If the shared client replaces a failed page with an error page of its own, that page would count as loaded; this still has to be checked, and it is no worse than the present behaviour.

Time passes between noting a lock and delivering it, and the fragment's URL can change in between. The present test against rzrq_login.html runs right before the call, so I keep it when the broadcast arrives and repeat it at delivery. A lock noted on a trading page that has since moved to the login page is dropped rather than shown over the login form. Having the test in one small method keeps both uses the same.

The static flag is shared by every instance, and leaving it set for longer has a consequence. A second fragment can resume while the first is still loading, and both then believe they owe the list. To keep the present rule that one page receives it, delivery looks at the flag again: if another page has already taken the list, the fragment drops its own claim. If a fragment is destroyed while waiting, only its own notes are cleared, so the flag survives for the next fragment that resumes.

There is also a case where the list itself is not ready. With no type 201 entries the loop adds nothing, urls stays empty, and urls.substring(0, urls.length() - 1) asks for an end of -1 and throws. That would now happen inside onPageFinished, which is a bad place for it. With the new check, an empty result means nothing is sent and the flag stays true, so the next finished load or resume tries again. One entry or more gives the same JSON as now.

Plain fields are enough for threading. The WebViewClient callbacks, the resume callback and a receiver registered without its own handler all run on the main thread. The JavaScript bridge runs on another thread, so I do not let switchWebView touch the new state; the loads it triggers are picked up through onPageStarted. That leaves a short gap between asking for a load and its start, in which a call can still go to the outgoing page, but it is far narrower than the whole load time.

Tests should pin down resume before finish, with setApiUrl sent once after the finish and the flag false only then, and resume after finish, with the call sent at once. A failed load followed by a good one should deliver on the second. Registration on a connected network should send no TimeoutHandler, two reconnects during a load should send one, and a move to the login page in the meantime should send none. An empty server list should leave the flag true without throwing.

@@ -4,8 +4,10 @@
  * page URL, and registers a connectivity receiver that onDestroy unregisters. The page calls
  * switchWebView on the bridge to reset the home page by broadcast, close, reload, or push a new
  * instance of this fragment onto the stack. On resume, when JYStatusUtil.isChangeRZRQUrl is set,
+ * the fragment notes that the page is owed the trade server list. Once the page has loaded,
  * setTradeUrl builds a JSON list of HTTPS addresses from the ServerInfoMgr entries of type 201 and
- * passes it to the page's setApiUrl function.
+ * passes it to the page's setApiUrl function. The lock call made after a network change waits for
+ * the loaded page in the same way.
  */
 package kds.szkingdom.jiaoyi.android.phone.activity.jy;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,11 +50,47 @@
  */
 public class RzrqModeFragment extends WebkitSherlockFragment {
 
+    // The four flags below are used on the main thread only: by the WebViewClient callbacks, by
+    // onResumeInit and by the connectivity receiver. The JavaScript bridge must not touch them.
+
+    /** 当前页面是否已成功加载完成，只有此时调用H5方法才有效 */
+    private boolean isPageReady = false;
+
+    /** 本次加载是否失败，失败后系统仍会回调onPageFinished */
+    private boolean isLoadFailed = false;
+
+    /**
+     * 是否有待送达页面的交易服务器列表。
+     * The list itself is not kept: it is built when it is delivered, so that the page gets the
+     * servers known at that moment.
+     */
+    private boolean isTradeUrlPending = false;
+
+    /**
+     * 是否有待送达页面的交易锁屏通知。
+     * Several network changes during one page load lead to a single lock call.
+     */
+    private boolean isLockPending = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         /** 设置webviewClient */
         getKdsWebView().setWebViewClient(new KdsWebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                markPageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markPageFailed();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url)
@@ -71,12 +110,18 @@
                 }
                 // 向H5传递昵称信息
                 SysConfigs.setNickedInfo2H5(getKdsWebView());
+                // Calls held back during the load go out last, after the view jump and the
+                // nickname.
+                markPageLoaded();
             }
         });
 
         // The bridge is added before the first load, because a WebView exposes a newly added
         // interface only to pages loaded after the add.
         addJavascriptInterface(new RzrqNextJavascriptInterface(this));
+        // A recreated view starts without a loaded page, so the state of the previous view must
+        // not be carried over.
+        markPageLoading();
         resetLoadUrl(getUrl());
 
         // 注册网络状态监听广播
@@ -98,12 +143,15 @@
         // Stores this instance in a static field of RZRQ_JYTimer on every resume, so the field
         // holds the most recently resumed fragment.
         RZRQ_JYTimer.currentRzrqFragment = this;
-        // The static flag is cleared right after the server list is pushed, so the list reaches
-        // only the first fragment that resumes after the flag is set.
+        // The static flag is only read here. setTradeUrl clears it once a loaded page has been
+        // given the server list, so a fragment that closes before that leaves the list to the
+        // next one that resumes.
         if (JYStatusUtil.isChangeRZRQUrl) {
-            setTradeUrl();
-            JYStatusUtil.isChangeRZRQUrl = false;
-        }
+            isTradeUrlPending = true;
+        }
+        // With the page already loaded the list goes out at once; otherwise onPageFinished
+        // delivers it.
+        deliverPendingCalls();
     }
 
     /** 网络连接波动监听广播 */
@@ -112,6 +160,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // CONNECTIVITY_ACTION is sticky: registering the receiver delivers the last known
+                // state at once. That is not a network change, so it must not lock the page.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
 
                 // The kds_trade_is_connectChage_logout boolean resource gates the reaction; when
                 // it is false the broadcast is ignored.
@@ -119,13 +172,13 @@
                     ConnectivityManager manager = (ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                    // This runs only when a network is connected and the page URL lacks
-                    // rzrq_login.html. TimeoutHandler('rzrq') is then called in the page, which
-                    // the log message describes as showing the trading lock screen.
+                    // This runs only when a network is connected and the page is not the login
+                    // page. The lock call is noted first and goes out at once if the page has
+                    // loaded, or else when it finishes loading.
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        if ((!getUrl().contains("rzrq_login.html"))) {
-                            LogUtil.debug("RzrqModeFragment", "网络状态发生变化，弹出交易锁屏框");
-                            getKdsWebView().loadUrl("javascript:TimeoutHandler('rzrq')");
+                        if (!isLoginPage()) {
+                            isLockPending = true;
+                            deliverPendingCalls();
                         }
                     }
                 }
@@ -137,6 +190,78 @@
     public void onDestroy() {
         super.onDestroy();
         mActivity.unregisterReceiver(mReceiver);// 注销网络波动广播
+        // Only this fragment's own notes are dropped. JYStatusUtil.isChangeRZRQUrl stays set when
+        // the list was never delivered, so the next fragment that resumes takes it over.
+        isPageReady = false;
+        isTradeUrlPending = false;
+        isLockPending = false;
+    }
+
+    /**
+     * 页面开始加载：加载完成之前，对H5的调用只登记不执行
+     */
+    private void markPageLoading() {
+        isPageReady = false;
+        isLoadFailed = false;
+    }
+
+    /**
+     * 页面加载失败：登记的调用继续保留，等待重新加载成功
+     */
+    private void markPageFailed() {
+        isPageReady = false;
+        isLoadFailed = true;
+    }
+
+    /**
+     * 页面加载结束：成功时送达所有登记的调用
+     */
+    private void markPageLoaded() {
+        // onPageFinished also follows a failed load, and an error page has none of the H5
+        // functions.
+        if (isLoadFailed) {
+            LogUtil.debug("RzrqModeFragment", "页面加载失败，保留待送达的H5调用");
+            return;
+        }
+        isPageReady = true;
+        deliverPendingCalls();
+    }
+
+    /**
+     * 页面就绪时送达登记的调用，未就绪时不做任何处理
+     */
+    private void deliverPendingCalls() {
+        if (!isPageReady) {
+            return;
+        }
+        // The server addresses go before the lock, because unlocking may need the server.
+        if (isTradeUrlPending) {
+            setTradeUrl();
+        }
+        if (isLockPending) {
+            showTradeLock();
+        }
+    }
+
+    /**
+     * 通知页面弹出交易锁屏框
+     */
+    private void showTradeLock() {
+        isLockPending = false;
+        // The fragment may have moved on to the login page while the call was waiting; there is
+        // nothing to lock there.
+        if (isLoginPage()) {
+            return;
+        }
+        LogUtil.debug("RzrqModeFragment", "网络状态发生变化，弹出交易锁屏框");
+        getKdsWebView().loadUrl("javascript:TimeoutHandler('rzrq')");
+    }
+
+    /**
+     * 当前地址是否为两融登录页
+     */
+    private boolean isLoginPage() {
+        return getUrl().contains("rzrq_login.html");
     }
 
     @Override
@@ -307,9 +432,32 @@
     }
 
     /**
-     * 设置两融的接口地址
+     * 设置两融的接口地址，仅在页面加载完成后由deliverPendingCalls调用
      */
     private void setTradeUrl() {
+        // Several fragments can wait for the same change. The first loaded page takes the list
+        // and clears the static flag; the others then drop their claim.
+        if (!JYStatusUtil.isChangeRZRQUrl) {
+            isTradeUrlPending = false;
+            return;
+        }
+        String urlJson = buildTradeUrlJson();
+        if (urlJson == null) {
+            // Both flags stay set, so the next finished load or resume tries again.
+            LogUtil.debug("RzrqModeFragment", "暂无可用的交易服务器，等待下次设置");
+            return;
+        }
+        LogUtil.info("JiaoYiSherlockFragment", "[初始化交易模块]设置交易服务器地址:[" + urlJson + "]");
+        getKdsWebView().loadUrl("javascript:setApiUrl('" + urlJson + "')");
+        isTradeUrlPending = false;
+        JYStatusUtil.isChangeRZRQUrl = false;
+    }
+
+    /**
+     * 生成传递给页面的交易服务器列表
+     * @return json字符串，没有可用的交易服务器时返回null
+     */
+    private String buildTradeUrlJson() {
         List<ServerInfo> urllist = new ArrayList<ServerInfo>();
         // The empty ArrayList is replaced at once by the manager's list.
         urllist = ServerInfoMgr.getInstance().getServerInfos(201);
@@ -326,6 +474,10 @@
             ServerInfo zoomInfo = changeUrl(urllist.get(i));
             urls += "\"" + zoomInfo.getUrl() + "\",";
         }
+        // Without any server there is no trailing comma to cut off and nothing to send.
+        if (urls.length() == 0) {
+            return null;
+        }
         String realUrls = urls.substring(0, urls.length() - 1);
         String testUrl = Configs.getTradeTestUrl();
         // A non-empty test URL gets /api/trade/ appended unless it already contains that path.
@@ -333,9 +485,7 @@
             if (!testUrl.contains("/api/trade/"))
                 testUrl += "/api/trade/";
         }
-        String urlJson = "{\"index\":\"" + index + "\",\"urllist\":[" + realUrls + "],\"testurl\":\"" + testUrl + "\"}";
-        LogUtil.info("JiaoYiSherlockFragment", "[初始化交易模块]设置交易服务器地址:[" + urlJson + "]");
-        getKdsWebView().loadUrl("javascript:setApiUrl('" + urlJson + "')");
+        return "{\"index\":\"" + index + "\",\"urllist\":[" + realUrls + "],\"testurl\":\"" + testUrl + "\"}";
     }
 
     /**
